The hints filter can only answer "is this hint eligible?" by consuming the hint. Every accepted direct hint records its cell, and every accepted indirect hint records its pencil marks. A caller that only wants to know whether a hint would get through, for example to rank or preview candidates before choosing one, changes the filter's state just by asking. Later answers then depend on those probes.

The filter should also offer a read-only check that gives the same verdict the normal check would give at that moment, and leaves the filter unchanged. The existing check must keep working exactly as it does now.

Today `isEligible` does two jobs at once: it decides and it records. For a `DirectHint` it delegates to `isEligibleCell`, which returns false for a null cell or a cell already in `cells2Set`, and otherwise adds the cell and returns true. For an `IndirectHint` it walks the removable potentials. For each cell it takes the stored `BitSet` from `pencilMarks2Remove`, or a fresh one. It ORs the new marks into it and compares cardinalities. When the set grew, it stores it. If no mark was new, it falls back to the same cell check, which again records the cell on success. A `WarningHint` always passes and records nothing.

The doc comment already warns that results depend on call order. That is the intended behaviour for collecting hints. It becomes a trap when a caller merely wants to ask. There is no way to find out whether a hint is still eligible without also making the same content ineligible for the next call. Asking twice about the same direct hint gives true and then false.

I want a second entry point, `wouldBeEligible`, that returns what `isEligible` would return right now and touches neither `cells2Set` nor `pencilMarks2Remove`. The natural shape is to move the current body into a private `checkEligible(Hint, boolean record)`. `isEligible` then calls it with true and the new method calls it with false. Copying the whole decision tree into a second method would let the two drift apart. A single body with a flag keeps the verdicts identical by construction. The package-private `isEligible(Hint)` keeps its signature, so `HintsCollector`, which calls `filter.isEligible(hint)` after `filter.reset()`, compiles and behaves as before.

The indirect branch is the only place where recording and deciding are tangled inside the arithmetic. `oldPMs.or(newPMs)` mutates the stored set in place when one exists, so I cannot run that code in preview mode and simply skip the `put`. In preview mode I clone `newPMs`, call `andNot` with the stored set if there is one, and treat a non-empty remainder as a new mark. That is the same test as "the cardinality after or() exceeds the cardinality before", phrased without mutation. Since nothing is recorded in preview mode, the loop may stop at the first new mark. The existing comment claiming the loop never breaks has to say that this holds only when recording. The recording path keeps its full walk so that every new mark of an accepted hint is still stored.

The cell check needs the same flag. `isEligibleCell(hint, record)` keeps the null check and the `contains` check and adds the cell only when recording. Its comment changes accordingly. Both call sites, the `DirectHint` branch and the indirect fallback, pass the flag through. `WarningHint` and the final else branch need nothing, because they never record.

An example with the filter holding {1,4} for some cell: an indirect hint removing {4,7} from that cell. Under the present lines `isEligible` returns true and the stored set becomes {1,4,7}, so a second identical hint would only pass through the cell fallback. Under the new lines `isEligible` does exactly the same. `wouldBeEligible` returns true and the stored set stays {1,4}, so asking again still returns true. A hint removing only {1,4} from that cell gets an empty remainder after `andNot` in preview mode. That matches the recording path, where the cardinality stays at 2. In both modes the result then falls to the cell check.

There are a few edge cases. A cell that has no stored entry is handled by skipping the `andNot`, which matches the fresh empty `BitSet` in the recording path. A null map of removable potentials leaves `isEligible` false before the fallback in both modes. Lookups still go through `ImmutableCell` keys in the `TreeMap` and through `Cell` in the `HashSet`, so equality semantics are identical for both modes. A null `BitSet` value would make `clone` throw in preview just as `or` throws in the recording path. That keeps the two consistent rather than letting the preview say yes where the real call fails.

A test should pin down three things. `wouldBeEligible` followed by `isEligible` on the same hint gives the same answer twice. Repeated previews never flip from true to false. After any sequence of previews, the results of `isEligible` are exactly what they would be with no previews at all. That should be checked for a direct hint, an indirect hint with new marks, an indirect hint with only old marks but a fresh cell, and a warning.

Nothing else in the class needs to change. `reset` still clears both collections. The new method adds no state of its own, so there is nothing extra to reset.

@@ -25,9 +25,22 @@
      * rejected later. Results depend on call order.
      */
     boolean isEligible(Hint hint) {
+        return checkEligible(hint, true);
+    }
+
+    /**
+     * Tells whether {@link #isEligible(Hint)} would accept the hint right now, without
+     * recording anything. The filter state is left untouched, so calling this any number of
+     * times does not change later results.
+     */
+    boolean wouldBeEligible(Hint hint) {
+        return checkEligible(hint, false);
+    }
+
+    private boolean checkEligible(Hint hint, boolean record) {
         boolean isEligible;
         if (hint instanceof DirectHint) {
-            isEligible = isEligibleCell(hint);
+            isEligible = isEligibleCell(hint, record);
         } else if (hint instanceof WarningHint) {
             // Warnings always pass and record nothing.
             isEligible = true;
@@ -41,6 +54,18 @@
                     ImmutableCell c = new ImmutableCell(cell);
                     BitSet newPMs = removeable.get(cell);
                     BitSet oldPMs = pencilMarks2Remove.get(c);
+                    if (!record) {
+                        // Look only: is there a mark in newPMs that is not in oldPMs?
+                        BitSet added = (BitSet) newPMs.clone();
+                        if (oldPMs != null) {
+                            added.andNot(oldPMs);
+                        }
+                        if (!added.isEmpty()) {
+                            isEligible = true;
+                            break;
+                        }
+                        continue;
+                    }
                     if (oldPMs == null) {
                         oldPMs = new BitSet();
                     }
@@ -57,11 +82,12 @@
                     }
                 }
             }
-            // The loop never breaks, so every new mark of an accepted hint is recorded.
+            // When recording, the loop never breaks, so every new mark of an accepted hint is
+            // recorded. A preview may stop at the first new mark since it records nothing.
             if (!isEligible)
             {
                 // otherwise fall back to the cell check
-                isEligible = isEligibleCell(hint);
+                isEligible = isEligibleCell(hint, record);
             }
         } else {
             isEligible = false;
@@ -69,12 +95,15 @@
         return isEligible;
     }
 
-    private boolean isEligibleCell(Hint hint) {
+    private boolean isEligibleCell(Hint hint, boolean record) {
         Cell cell = hint.getCell();
         if (cell == null) return false;
-        // The first hint for a cell wins and records it; later hints for that cell fail.
+        // The first recorded hint for a cell wins; later hints for that cell fail.
+        // A preview (record == false) answers the same way but does not record the cell.
         if (cells2Set.contains(cell)) return false;
-        cells2Set.add(cell);
+        if (record) {
+            cells2Set.add(cell);
+        }
         return true;
     }
 
